Loading emoticons from the config is all-or-nothing. A single hand-edited entry that is not a section, lacks its Placeholder or Emoticon text, or holds a broken escape sequence makes the load throw. Every entry after it is then missing, and a plugin enable can fail outright. Duplicate names are also dropped without a word.

Broken entries should be skipped and the rest loaded. Each skipped entry should be reported with its name and the reason. The console should get a short count of what was loaded and skipped. The reload path should be able to show the same report in chat to whoever ran it.

Right now `updateEmoticons` walks the keys of the Emoticons section and does very little checking. For each key it first checks `Emoticons.existsEmoticon`. It then calls `cs.getConfigurationSection(semoticon)` and, in the next statement, reads Permission, Placeholder and Emoticon from the result. The Emoticon text goes straight through `formatConfig`. Nothing checks that the entry is a section or that the texts are there.

There are three ways a hand-edited config breaks this. First, if someone writes an entry as a plain value, such as `Wink: ";)"`, `getConfigurationSection` returns null and the next `cemoticon.getString` throws a NullPointerException. Second, if the Emoticon key is missing, `getString` returns null and `formatConfig(null)` hands null to `ChatColor.translateAlternateColorCodes`. That call reads the characters of the text, so it almost certainly throws too. Third, if the Emoticon text has a cut-off escape such as a backslash-u followed by two digits, `StringEscapeUtils.unescapeJava` throws a runtime exception of its own.

In all three cases the loop stops at that entry. `Emoticons.clear()` has already run, so the registry ends up holding only the entries read before the bad one. `updateEmoticons` runs during enable, so an exception there probably takes the whole plugin down, not just one emoticon.

Two quieter gaps exist too. When two keys differ only in case, the second one is silently ignored; the comment admits this but nobody is told. And a Placeholder that is an empty string loads happily. An empty placeholder is almost certainly harmful in chat replacement, since replacing an empty string matches everywhere. That part is probably so in the chat listener and still has to be checked, but there is no reason to accept such an entry.

My approach is to split the decision "can this entry be loaded?" out into a private `validateEmoticon(cs, semoticon)`. It returns a short reason string, or null when the entry is fine. The load loop then asks for the reason first. If there is one, the loop reports it, counts the entry as skipped and continues. Otherwise it builds the `Emoticon` exactly as today, with the same constructor arguments and the same `getBoolean(configEnabled)` for the enabled flag, and counts it as loaded.

I prefer this to wrapping the old loop body in a try/catch. A catch would give a stack-trace message like "NullPointerException" instead of saying which key is wrong. It would also let through the cases that do not throw at all: duplicates, empty placeholders, and a Permission that is a nested section. A nested section's `getString` yields the section's own `toString`, which then becomes a permission node nobody can hold.

The checks in `validateEmoticon` run in this order. The first is a duplicate name, using the existing case-insensitive `existsEmoticon`. The old comment about Smile and smile moves here and now says the second key is reported. The second is that the entry must be a section. The third is that Placeholder and Emoticon must be plain, non-empty text. For that I add a helper, `hasText`, which rejects unset keys, nested sections and lists, and otherwise requires a non-empty `getString`.

I deliberately do not use `isString` there. A hand-written numeric placeholder is a number in YAML, and `getString` turns it into text today. I do not want to start rejecting entries that load fine now.

The fourth check is that Enabled, if present, must be a boolean. The fifth is that Permission must not be a nested section. A missing Permission stays allowed, because saving writes `emoticon.getPermission()`, which is probably null for emoticons without one, and that removes the key. The last check is a trial call of `formatConfig` on the Emoticon text, catching RuntimeException, so a bad escape becomes a reason instead of a crash.

One case changes on purpose. Before, an Enabled value that is not a boolean, such as the string "yes", made `getBoolean` return false and the emoticon loaded disabled. Now that entry is skipped and reported, because the admin clearly meant something and the plugin was quietly ignoring it. A missing Enabled key still loads disabled, and the existing comment about that stays true.

Reporting needs two paths. `updateEmoticons()` keeps its signature and simply calls a new `updateEmoticons(CommandSender sender)` with null, so enable and any existing reload code behave as before apart from the new console output. Each problem goes through `reportProblem`, which logs a warning through the plugin logger. It also sends the message as an error to the sender when there is one and it is not the console. The console already has the log line, and sending both would print it twice. That check needs an import of `ConsoleCommandSender`.

After the loop a summary line is built. With three good entries and one broken one it reads "Loaded 3 emoticons, skipped 1.". With exactly one entry and no problems it reads "Loaded 1 emoticon.". The summary is always logged, and it is sent with the plugin prefix to a non-console sender.

Take a config with Smile and Heart well formed and Wink written as a plain value. Today the load throws a NullPointerException when it reaches Wink. Whatever follows Wink in key order is missing from the registry, and enable probably fails. With the new lines, Wink yields "Skipped emoticon 'Wink': the entry is not a section" as a warning, Smile and Heart load, and the log shows "Loaded 2 emoticons, skipped 1.".

A second example is an entry Frown whose section has Placeholder ":(" but no Emoticon key. Today `formatConfig(null)` throws. Now it is skipped with "Emoticon is missing or empty". The reason uses the `configEmoticon` constant, so it names the exact key the admin has to add.

There is a limitation outside this method. On disable, the plugin clears the whole section and rewrites it from the registry, so any skipped entry will be gone from the file after the next save. That was already true of the silently dropped duplicates and of everything after a crashing entry. The difference is that the admin now gets a warning naming the entry while there is still time to fix the file and reload. I also extend the class comment and the `formatConfig` comment so they describe the skip-and-report behaviour and the fact that malformed escapes throw.

A test should pin down several things. A non-section entry, a missing Emoticon, an empty Placeholder, a non-boolean Enabled and a broken unicode escape are each skipped with their own reason while valid neighbours still load. A case-only duplicate is reported and not loaded. A numeric placeholder still loads. A missing Enabled still loads disabled. The summary counts match, including the singular form for one emoticon. A console sender gets nothing in chat beyond the log.

@@ -2,13 +2,15 @@
  * Static helpers shared by the plugin: message formatting, permission checks and loading emoticons
  * from the config into Emoticons. setInstance must be called before the rest, since it sets the
  * plugin reference and the name, command and prefix fields that most methods read. The config key
- * constants serve both loading here and saving in CraftEmoticons on disable.
+ * constants serve both loading here and saving in CraftEmoticons on disable. Entries that fail
+ * validation are skipped and reported instead of stopping the whole load.
  */
 package me.CyteRix.CraftEmoticons;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 
 public class Utils {
@@ -86,7 +88,15 @@
 	}
 
 	protected static void updateEmoticons() {
+		updateEmoticons(null);
+	}
+
+	// Loads every valid entry and skips the rest, so one broken entry no longer stops the others
+	// from loading. Problems and a summary go to the log, and also to sender when one is given.
+	protected static void updateEmoticons(CommandSender sender) {
 		ConfigurationSection cs = getEmoticonSection();
+		int loaded = 0;
+		int skipped = 0;
 
 		// Clearing first makes a reload replace the registry instead of adding to it.
 		if (!Emoticons.isEmpty()) {
@@ -94,28 +104,51 @@
 		}
 
 		for (String semoticon : cs.getKeys(false)) {
-			// Names match case-insensitively, so if the config holds both Smile and smile, only
-			// the first key read is loaded.
-			if (!Emoticons.existsEmoticon(semoticon)) {
-				ConfigurationSection cemoticon = cs.getConfigurationSection(semoticon);
-				Emoticon emoticon = new Emoticon(semoticon, cemoticon.getString(configPermission), cemoticon.getString(configPlaceholder), formatConfig(cemoticon.getString(configEmoticon)));
-
-				Emoticons.addEmoticon(emoticon);
-				// getBoolean returns false when the Enabled key is missing, so such entries load
-				// disabled.
-				emoticon.setEnabled(cemoticon.getBoolean(configEnabled));
+			String problem = validateEmoticon(cs, semoticon);
+
+			if (problem != null) {
+				reportProblem(sender, "Skipped emoticon '" + semoticon + "': " + problem);
+				skipped++;
+				continue;
 			}
+
+			ConfigurationSection cemoticon = cs.getConfigurationSection(semoticon);
+			Emoticon emoticon = new Emoticon(semoticon, cemoticon.getString(configPermission), cemoticon.getString(configPlaceholder), formatConfig(cemoticon.getString(configEmoticon)));
+
+			Emoticons.addEmoticon(emoticon);
+			// getBoolean returns false when the Enabled key is missing, so such entries load
+			// disabled.
+			emoticon.setEnabled(cemoticon.getBoolean(configEnabled));
+			loaded++;
+		}
+
+		String summary = "Loaded " + loaded + " emoticon" + (loaded == 1 ? "" : "s") + (skipped > 0 ? ", skipped " + skipped : "") + ".";
+
+		log(summary);
+
+		if (sender != null && !(sender instanceof ConsoleCommandSender)) {
+			sendPluginMessage(sender, summary, true);
 		}
 	}
 
 	protected static String formatConfig(String text) {
 		// Colour codes are translated before Java escapes are undone: "&cHi" becomes "§cHi", and a
 		// written backslash-n becomes a newline. This reverses the escaping applied when saving.
+		// Malformed escapes throw, which is why loading tries this in validateEmoticon first.
 		return StringEscapeUtils.unescapeJava(ChatColor.translateAlternateColorCodes('&', text));
 	}
 
 	protected static void log(String message) {
 		plugin.getLogger().info(message);
+	}
+
+	private static void reportProblem(CommandSender sender, String message) {
+		plugin.getLogger().warning(message);
+
+		// The console already sees the warning in the log, so only other senders get it in chat.
+		if (sender != null && !(sender instanceof ConsoleCommandSender)) {
+			sendErrorMessage(sender, message);
+		}
 	}
 
 	private static boolean existsEmoticonSection() {
@@ -152,6 +185,56 @@
 		return spacer;
 	}
 
+	// Returns why the entry named semoticon cannot be loaded, or null when it can.
+	private static String validateEmoticon(ConfigurationSection cs, String semoticon) {
+		// Names match case-insensitively, so if the config holds both Smile and smile, only the
+		// first key read is loaded and the second is reported as a duplicate.
+		if (Emoticons.existsEmoticon(semoticon)) {
+			return "another emoticon with the same name is already loaded";
+		}
+
+		if (!cs.isConfigurationSection(semoticon)) {
+			return "the entry is not a section";
+		}
+
+		ConfigurationSection cemoticon = cs.getConfigurationSection(semoticon);
+
+		if (!hasText(cemoticon, configPlaceholder)) {
+			return configPlaceholder + " is missing or empty";
+		}
+
+		if (!hasText(cemoticon, configEmoticon)) {
+			return configEmoticon + " is missing or empty";
+		}
+
+		if (cemoticon.contains(configEnabled) && !cemoticon.isBoolean(configEnabled)) {
+			return configEnabled + " must be true or false";
+		}
+
+		if (cemoticon.isConfigurationSection(configPermission)) {
+			return configPermission + " must be text";
+		}
+
+		try {
+			formatConfig(cemoticon.getString(configEmoticon));
+		} catch (RuntimeException e) {
+			return configEmoticon + " contains an invalid escape sequence";
+		}
+
+		return null;
+	}
+
+	// True when key holds a plain value that reads as non-empty text; sections and lists do not count.
+	private static boolean hasText(ConfigurationSection section, String key) {
+		if (!section.isSet(key) || section.isConfigurationSection(key) || section.isList(key)) {
+			return false;
+		}
+
+		String value = section.getString(key);
+
+		return value != null && !value.isEmpty();
+	}
+
 	protected static ConfigurationSection getEmoticonSection() {
 		ConfigurationSection cs;
 
